The cloud-disk walkthrough spells out the same steps by hand at every call. Every listing is wrapped in await before it is printed. The root folder listing is written out twice in full. Both folders are created with the same long unwrap chain. The paging values 1 and 20 are repeated as bare numbers across four requests, and the search call takes them in the opposite order. Each step should read as one short line, with the paging chosen in one place, so the sequence of requests is easy to follow and adjust. The printed output and the request order must stay exactly as they are.

The run method walks through the client in a fixed order. It creates two folders, lists the root, renames, moves, uploads, lists Photos, checks the CRC, searches, deletes, lists the root again and then hits a path the server does not serve. Most of these are LiveData replies that await unlocks. The list-shaped replies are then handed to print, which takes an already-awaited ApiResponse<CloudListResponse> and writes the item names.

That split means every print call site is written as print(label, await(api.something(...))). The await is pure noise there, because print only ever gets a freshly awaited listing. Beyond that, print("folders", await(api.listDirs(puid, "", 1, 20, "0"))) appears twice, character for character. The two folder creations repeat await(api.createFolder(puid, name, "")).getData().getData().getResidstr() with only the name changing. The paging arguments are literals everywhere: 1 and 20 in listDirs, listDirAndFiles and listSarepanDir, and 20 and 1 in UrlBuilder.getSearchUrl, where size comes before page. That reversed order is exactly the kind of thing that goes wrong when someone changes one number and not the other.

I want print to take the LiveData and do the await itself. That removes await from all five listing call sites. I also want a createFolder helper that makes a root folder and returns its residstr. There should be a printFolders helper for the repeated root listing, and two constants, FIRST_PAGE and PAGE_SIZE, that every paged call uses. The search call then reads getSearchUrl(puid, "Rep", PAGE_SIZE, FIRST_PAGE), so the swapped order is spelled out by name rather than hidden in two small numbers.

I considered a more general unwrap helper that awaits any ApiResponse and returns getData. The rename and delete lines go on to read different fields, getData().getName() on one and getMsg() on the other. A generic helper would only shave one call off each while adding a type parameter that has to line up with whatever those endpoints declare. The rename and delete lines are each used once, so I leave them as they are. The real repetition is in the listings and the folder creations, and that is where the helpers go.

Changing print's parameter to LiveData<ApiResponse<CloudListResponse>> rests on the listing endpoints returning exactly that type. Today await(live) returns T, and that T is passed straight into a parameter of type ApiResponse<CloudListResponse>. So listDirs, moveFiles, listDirAndFiles and getFileListByUrl probably declare LiveData<ApiResponse<CloudListResponse>>. If one of them declared a LiveData of some subtype, the new signature would not accept it, so that still has to be checked against the interface. createFolder only relies on the chain getData().getData().getResidstr() existing, which the present lines already show, so it needs no named types.

Timeout behaviour must not change. await returns null when nothing arrives in about 5 s. The current code then fails with a NullPointerException on getData(), both in the folder creations and when print reads response.getData(). In the new helpers the same dereference happens immediately after await, so a timeout still surfaces as the same NullPointerException. I am deliberately not turning it into a friendlier error, because that would change what a failing run reports. The helpers declare throws InterruptedException because await does.

Evaluation order is preserved. In print, the StringBuilder is now created before the await rather than after it. That has no observable effect, since building a label string sends nothing and prints nothing. Every LiveData request is still started by its own await, in the same sequence as today. The first printFolders runs after both folders exist, and the second runs after the delete, as before.

Take the first root listing as an example. Today it calls listDirs(puid, "", 1, 20, "0"), awaits it and prints something like "folders: Docs/ Photos/". With the change, printFolders calls listDirs(puid, "", FIRST_PAGE, PAGE_SIZE, "0") with FIRST_PAGE 1 and PAGE_SIZE 20, so the request is the same and the printed line is the same. The search is a second example. Today it builds getSearchUrl(puid, "Rep", 20, 1). Afterwards it builds getSearchUrl(puid, "Rep", PAGE_SIZE, FIRST_PAGE), which is still 20 then 1, so the URL and the "search 'Rep': Report.txt (16 bytes)"-style output stay identical.

The comments need a little care. The note above the folder creations still holds, since docs and photos are still the residstr ids passed on. The print Javadoc has to say that it now waits for the reply as well. The new helpers get short Javadocs in the same style as the existing ones. The unserved-path comment and its line stay, with only the paging literals replaced by the constants. The numeric 0 and the "0" string arguments are left alone, because they are not paging and I do not know what they mean to the server.

As for checking the result, the printed output of the whole run should be byte for byte what it is now. That includes the two "folders:" lines and the "in Photos" and "moved" listings. The search must still find Report.txt at 16 bytes, and the unserved path must still print its HTTP failure message. If the output matches, the helpers and constants changed only how the steps are written, not what they send.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiskExample {
 
+    /** Every paged request asks for the first page, with room for 20 items. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void run() throws Exception {
         StorageServer server = new StorageServer();
@@ -61,11 +65,11 @@
         DalneTiaApi api = ApiClient.getInstance().setBaseUrl(DalneTiaApi.BASE_URL).create(DalneTiaApi.class);
         // The residstr of each new folder is its id; docs and photos are passed to the rename,
         // move, upload and delete calls below.
-        String docs = await(api.createFolder(puid, "Docs", "")).getData().getData().getResidstr();
-        String photos = await(api.createFolder(puid, "Photos", "")).getData().getData().getResidstr();
-        print("folders", await(api.listDirs(puid, "", 1, 20, "0")));
+        String docs = createFolder(api, puid, "Docs");
+        String photos = createFolder(api, puid, "Photos");
+        printFolders(api, puid);
         System.out.println("rename: " + await(api.renameFile(puid, "Papers", docs)).getData().getData().getName());
-        print("moved", await(api.moveFiles(puid, photos, docs)));
+        print("moved", api.moveFiles(puid, photos, docs));
 
         // This is 16 bytes of UTF-8 text, used both as the uploaded file and as the input to the
         // CRC check.
@@ -76,18 +80,18 @@
                 .addFormDataPart("file", "Report.txt", RequestBody.create(MediaType.get("text/plain"), content))
                 .build();
         System.out.println("upload: " + api.uploadFile(upload).execute().body());
-        print("in Photos", await(api.listDirAndFiles(puid, photos, 1, 20, 0, "0")));
+        print("in Photos", api.listDirAndFiles(puid, photos, FIRST_PAGE, PAGE_SIZE, 0, "0"));
         CRC32 crc = new CRC32();
         crc.update(content);
         // The CRC-32 is sent as lowercase hex without leading zeros, the form Long.toHexString
         // gives.
         System.out.println("crc status: exist " + api.getCrcStatusCall(puid, Long.toHexString(crc.getValue())).execute().body().isExist());
-        print("search 'Rep'", await(api.getFileListByUrl(UrlBuilder.getSearchUrl(puid, "Rep", 20, 1))));
+        print("search 'Rep'", api.getFileListByUrl(UrlBuilder.getSearchUrl(puid, "Rep", PAGE_SIZE, FIRST_PAGE)));
         System.out.println("delete: " + await(api.deleteFiles(puid, photos)).getData().getMsg());
-        print("folders", await(api.listDirs(puid, "", 1, 20, "0")));
+        printFolders(api, puid);
         // On a non-2xx reply the LiveData adapter yields a failure whose message is HTTP, the code
         // and the status text, and that message is printed here.
-        System.out.println("unserved path: " + await(api.listSarepanDir(puid, "", 1, 20)).getMessage());
+        System.out.println("unserved path: " + await(api.listSarepanDir(puid, "", FIRST_PAGE, PAGE_SIZE)).getMessage());
 
         server.stop();
         AccountManager.getInstance().logout();
@@ -95,15 +99,25 @@
     }
 
     /**
-     * Lists item names after the label, folders with a trailing slash and files with their size in
-     * parentheses, e.g. Report.txt (16 bytes).
+     * Waits for a listing reply, then lists item names after the label, folders with a trailing
+     * slash and files with their size in parentheses, e.g. Report.txt (16 bytes).
      */
-    private static void print(String what, ApiResponse<CloudListResponse> response) {
+    private static void print(String what, LiveData<ApiResponse<CloudListResponse>> live) throws InterruptedException {
         StringBuilder names = new StringBuilder(what + ":");
-        for (CloudListResponse.Item item : response.getData().getData()) {
+        for (CloudListResponse.Item item : await(live).getData().getData()) {
             names.append(' ').append(item.getName()).append(item.isFile() ? " (" + item.getSize() + " bytes)" : "/");
         }
         System.out.println(names);
+    }
+
+    /** Creates a folder at the root and returns its residstr, the id the later calls take. */
+    private static String createFolder(DalneTiaApi api, String puid, String name) throws InterruptedException {
+        return await(api.createFolder(puid, name, "")).getData().getData().getResidstr();
+    }
+
+    /** Prints the folders at the root, first page only. */
+    private static void printFolders(DalneTiaApi api, String puid) throws InterruptedException {
+        print("folders", api.listDirs(puid, "", FIRST_PAGE, PAGE_SIZE, "0"));
     }
 
     /** Observes as a screen would, letting the main looper run until the reply is posted. */
